The progress bar for the escape-time picture can finish below 100 and can jump backwards while a picture is computed. Columns finish on several threads, and their bar updates can reach the event thread in a different order from the counts the counter handed out. A column that counted 99 of 100 can therefore overwrite the final 100 with 99. The bar also keeps showing the previous picture's value until the first column of the next one reports. The bar should start at zero for every picture, only ever move forward, and always end at 100.

Right now each column task in vypočtiSloupec increments spočteno and gets its own count, hotovo. It then posts a runnable that sets teploměr to 100*hotovo/šířka. The counter itself is fine, because incrementAndGet hands out 1, 2, 3 … exactly once each. The trouble is what happens after that. Getting a count and posting the runnable are two separate steps, and another worker can run between them.

Take a width of 100. Thread A gets hotovo = 99 and thread B gets hotovo = 100. If B posts first, the event thread sets the bar to 100 and then, running A's runnable, sets it to 99. The picture is finished, but the bar stays at 99. The same reordering in the middle of a run makes the bar step back, for example from 42 to 41. Nothing in the present code stops a smaller, later-arriving value from replacing a larger one.

A second weakness is that the runnable reads the fields šířka and teploměr when the event thread runs it, not when the column finished. The values are captured late. Since vypočtiFraktál reassigns šířka on every call, the value actually used depends on timing.

Third, the comment says a fresh counter makes progress start again at zero. That is true of the counter, but the bar itself is not touched until the first column reports. Until then it keeps whatever the last picture left, usually 100.

My fix has three parts. At the start of vypočtiFraktál, right after the new counter is created, I post a runnable that sets the bar to zero. The worker tasks only exist once forEach runs, so every column update of this picture is queued behind that reset. In vypočtiSloupec I copy šířka and teploměr into locals on the worker thread, so the runnable no longer reads the fields. The runnable then calls setValue only when the new percentage is larger than the bar's current value. Because of this guard, arrival order no longer matters. The column whose count equals the width computes exactly 100, and once the bar shows 100 nothing smaller can replace it.

I also skip posting when the percentage does not change. A column reports only if 100*hotovo/celkem differs from 100*(hotovo-1)/celkem. Each whole percentage is then posted exactly once, by the column whose count crossed it, which is always one of the counts the counter gave out. For a width of 200, hotovo = 100 gives 50 against 49 and is posted, while hotovo = 101 gives 50 against 50 and is skipped. For a width of 2000 this cuts about 2000 runnables down to about 100. The check can never skip the final 100, because 100*(celkem-1)/celkem is below 100 for every positive width. The monotonic guard is still needed even with the skip: 20 and 21 can be posted by different threads and can still arrive swapped.

I considered other options. I could make spočteno a generation marker compared on the event thread, or hold a lock around the increment and the post. The lock would serialize the workers just to order UI messages. The generation check only matters for overlapping calls on one instance, and those already share výsledek and the other fields, so guarding progress alone would not make them safe. The reset plus the monotonic guard handles the sequential case completely. Updates left over from an earlier call have all been posted before that call returns, so they run before the new reset.

Edge cases. With a width of zero, no columns run and the bar just resets to zero, which is honest. The code assumes the bar's range is 0 to 100, as the existing formula already does. A null teploměr still fails on the event thread, as before, only now in the reset runnable too. The header comment and the percent comment change to describe the new behaviour. The pixel computation is untouched.

A test should run vypočtiFraktál on a real JProgressBar with a width that splits across many workers and repeat it. After draining the event queue, the bar must read exactly 100 every time. A recording listener on the bar should see non-decreasing values after the initial zero. A second call that follows a finished one should first bring the bar back to zero.

@@ -2,7 +2,9 @@
  * Computes an escape-time picture as a width-by-height array of iteration counts, one column per
  * parallel task. Each pixel is mapped to a complex start value by Nastavení, which is refreshed
  * for the picture size first. It is then iterated with výpočet until Nastavení reports divergence
- * or the iteration limit is reached. Each finished column advances the progress bar. výpočet and
+ * or the iteration limit is reached. The progress bar is set back to zero when a picture starts,
+ * and finished columns can only move it forward, so it ends at 100 however the column tasks finish
+ * and in whatever order their updates reach the event thread. výpočet and
  * teploměr must be set before vypočtiFraktál is called, because the no-argument constructor leaves
  * them null.
  */
@@ -44,8 +46,11 @@
     @Override
     public int[][] vypočtiFraktál(Dimension rozměrObrázku) {
         
-        // A fresh counter for each call makes progress start again at zero.
+        // A fresh counter for each call makes progress start again at zero; the bar itself is set
+        // back to zero on the event thread before any column of this picture can report.
         spočteno = new AtomicInteger(0);
+        JProgressBar bar = teploměr;
+        SwingUtilities.invokeLater(() -> bar.setValue(0));
         
         šířka = rozměrObrázku.width;     
         výška = rozměrObrázku.height;     
@@ -79,9 +84,24 @@
         // Atomic because columns finish on several threads; each task keeps its own count for the
         // update.
         int hotovo = spočteno.incrementAndGet();
+        // Width and bar are read now, on the worker thread, so the update does not depend on what
+        // the fields hold when the event thread gets to it.
+        int celkem = šířka;
+        JProgressBar bar = teploměr;
         // Percent done; for example, with width 200, after 100 columns the bar shows 100 * 100 /
-        // 200 = 50. The bar is changed on the event thread.
-        SwingUtilities.invokeLater(() -> teploměr.setValue(100*hotovo/šířka));
+        // 200 = 50. Only the column that reaches a new percentage reports it.
+        int procenta = 100*hotovo/celkem;
+        if (procenta == 100*(hotovo - 1)/celkem){
+            return;
+        }
+        // Updates can reach the event thread in a different order than the counter gave out the
+        // counts, so a smaller value must never replace a larger one; otherwise the bar could end
+        // below 100. The bar is changed on the event thread.
+        SwingUtilities.invokeLater(() -> {
+            if (procenta > bar.getValue()){
+                bar.setValue(procenta);
+            }
+        });
     }  
     
     private Vufdpou10detFraktue1lu výpočet;
